The approval bar keeps taking input while an audit is already being sent. A second tap on 通过, or a tap on 驳回 right after 通过, hands the presenter another decision for the same record, and an opinion edited while waiting is wiped when the first audit succeeds, although it was never sent.

While the audit progress is showing, the bar should accept no further decision, the opinion should not be editable, and both buttons should look inactive. Once the progress closes, after success or failure, everything should work again. A process record should get one decision at a time.

Both buttons call submit from their click listeners, one with ACTION_REJECT and one with ACTION_PASS. At the end of submit the action and the remark go into the input and mPresenter.auditWorkFlow(input) is called. Nothing on that path asks whether an earlier audit is still on its way. The only early exit at the top of submit is for a missing presenter, so once there is a presenter, every tap gets past that point, however quickly it follows the last one.

The view does hear about the running audit. It has showProgressMsg and closeProgressMsg, but today they only pass the call on to baseView and keep nothing for themselves. So the bar relies entirely on the host's progress display to keep fingers away from it. That display may well be a modal dialog, but the bar has no say in that, and a dialog the user can dismiss would leave the buttons live with the request still pending. The rule that one decision goes out at a time belongs to the bar itself.

Take a user who types 同意 and taps 通过 twice before the answer arrives. Under the present lines both taps reach auditWorkFlow, each with ACTION_PASS and the remark 同意. If the second tap lands on 驳回 instead, the presenter gets an ACTION_PASS and then an ACTION_REJECT for one record, with the same text as the reason. How the workflow API treats the second one I cannot tell from here, but either a confusing error or a contradictory decision is a poor result of a nervous finger.

The opinion box has a quieter version of the same problem. reviewSuccess sets etRemark to an empty string before it calls the listener. If the user changes 同意 to 同意，请尽快付款 while the audit is pending, the longer text is thrown away on success, and only 同意 went out with the input. The user has every reason to believe the addition was recorded. Locking the box for the same stretch as the buttons means that the text cleared there is the text that was sent.

The obvious place to start the lock is submit itself, just before auditWorkFlow. I decide against it, because the lock would then need a sure release for every way the presenter might decline or fail, including one that only shows a toast. Tying it to showProgressMsg and closeProgressMsg gives a pair that already brackets the request. If the presenter ever opened progress without closing it, the host's own indicator would be stuck too, so the lock adds no new kind of failure. It does depend on ReviewPresenter showing its progress at once inside auditWorkFlow and closing it on success and on error. That is probably so, but it still has to be checked.

With the new lines the first tap on 通过 leads to showProgressMsg, which sets submitting to true, disables both buttons and the box, and drops the button alpha to 0.5. A second tap, on either button, produces no further input. closeProgressMsg puts the flag back to false, the alpha back to 1 and all three views back to enabled. After a failure the opinion is still in the box, since the lock never touches the text, and the user can try again. They may have to tap into the box once more, because disabling it can take away its focus.

I keep a flag in submit as well as disabling the views. A click can already be queued on the main thread when the bar is disabled, for example when two fingers hit both buttons together, and running a queued click does not by itself look at the enabled state. Depending on the platform version, such clicks may be cancelled when a view is disabled, but a check at the top of submit costs little and does not depend on that.

Disabling alone would also be invisible. The buttons are given plain colours, 0xFF1890FF with white text for 通过, and a plain colour has no separate look for a disabled view. A dead button that looks alive invites more tapping, so I dim both. Alpha does this without a second set of colours to maintain.

The lock has to be set before the null check on baseView, so that it works whether or not a host is attached. That makes the comment there, which says that such calls have no effect without a host, untrue for progress, so it needs new wording. Forwarding stays as it is. BaseProcessDetailDetailActivity implements OnReviewSuccessListener, and neither that interface nor the call to it changes.

A test should use a presenter that holds its answer. It should pin that two taps on 通过 give one auditWorkFlow call, that 通过 followed by 驳回 gives only the first, and that the box is disabled in between. After closeProgressMsg without a success, the text must still be there and a new tap must go through. A last case calls showProgressMsg and closeProgressMsg with no baseView and checks that the bar locks and frees without an exception.

@@ -24,7 +24,8 @@
 /**
  * Approval bar of a process detail page: an opinion box with 驳回 (reject, opinion required) and
  * 通过 (approve). The decision goes to the workflow approve API; success is reported with the
- * approve action.
+ * approve action. While the audit progress is showing, the bar is locked: both buttons are dimmed
+ * and ignore taps, and the opinion cannot be edited, so only one decision is sent at a time.
  */
 public class ReviewLayout extends LinearLayout implements IReviewContract.View {
     /**
@@ -37,7 +38,18 @@
         void onReviewSuccess(int auditStatus);
     }
 
+    /**
+     * Opacity of the two buttons while the bar is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final EditText etRemark;
+    private final TextView btnReject;
+    private final TextView btnPass;
+    /**
+     * True from showProgressMsg until closeProgressMsg, that is while an audit is on its way.
+     */
+    private boolean submitting;
     private IReviewContract.Presenter mPresenter;
     private BaseView baseView;
     private OnReviewSuccessListener reviewSuccessListener;
@@ -61,13 +73,15 @@
         addView(etRemark, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addButton(buttons, "驳回", 0xFFF5F5F5, 0xFF212121).setOnClickListener(new OnClickListener() {
+        btnReject = addButton(buttons, "驳回", 0xFFF5F5F5, 0xFF212121);
+        btnReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(ACTION_REJECT);
             }
         });
-        addButton(buttons, "通过", 0xFF1890FF, Color.WHITE).setOnClickListener(new OnClickListener() {
+        btnPass = addButton(buttons, "通过", 0xFF1890FF, Color.WHITE);
+        btnPass.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(ACTION_PASS);
@@ -119,6 +133,10 @@
     }
 
     private void submit(int action) {
+        // A click that was already queued when the bar got locked can still arrive here.
+        if (submitting) {
+            return;
+        }
         if (mPresenter == null) {
             return;
         }
@@ -138,9 +156,27 @@
         mPresenter.auditWorkFlow(input);
     }
 
+    /**
+     * Locks or frees the buttons and the opinion box. The lock follows the progress calls and not
+     * the tap, so a tap that starts no request cannot leave the bar locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The buttons use plain colours with no disabled look, so the lock is shown by opacity.
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        btnReject.setEnabled(!submitting);
+        btnReject.setAlpha(alpha);
+        btnPass.setEnabled(!submitting);
+        btnPass.setAlpha(alpha);
+        // The text itself stays, so the opinion is still there for a retry after a failure.
+        etRemark.setEnabled(!submitting);
+    }
+
     @Override
     public void closeProgressMsg() {
-        // Until initView supplies a BaseView, progress and toast calls are dropped without effect.
+        setSubmitting(false);
+        // Until initView supplies a BaseView, progress and toast calls are not forwarded; the lock
+        // above works without one.
         if (baseView != null) {
             baseView.closeProgressMsg();
         }
@@ -148,6 +184,7 @@
 
     @Override
     public void showProgressMsg(String msg) {
+        setSubmitting(true);
         if (baseView != null) {
             baseView.showProgressMsg(msg);
         }
@@ -162,7 +199,9 @@
 
     @Override
     public void reviewSuccess(int status) {
-        // The box is cleared before the listener runs, so a listener that reads it sees it empty.
+        // The box is locked while the audit progress shows, so the text dropped here is the opinion
+        // that was sent. It is cleared before the listener runs, so a listener that reads it sees
+        // it empty.
         etRemark.setText("");
         if (reviewSuccessListener != null) {
             reviewSuccessListener.onReviewSuccess(status);
